The preview-config poll treats every successful fetch while the app is in the foreground as an update. Even when the server returns the config already in use, it stores it again, may reset the base URL and opens the "config updated" screen, which also ends the polling loop. The stored config download time is read and logged but never refreshed when a new config is applied, so it goes stale. A fetched config that matches the current one should be ignored and polling should continue. Applying a genuinely new config should record when it was downloaded.

Today the callback passed to getPreviewModeAppConfigByProjectIdWithTimeStamp has one success path. On any CallState.Success it checks applicationInForeground(). In the background it asks ConfigPollSingleton to restart the poll. In the foreground it calls ConfigKt.store on the fetched data, reads the platform settings back from Config.INSTANCE, possibly calls MinistryOneService.INSTANCE.setUnityUrlInstance, and starts ConfigUpdatedActivity with FLAG_ACTIVITY_NEW_TASK. Errors and other states fall into the else branch and restart the poll.

The foreground success branch never restarts the poll. Once a success is handled there, this service stops the loop, and the freshly opened ConfigUpdatedActivity is probably what carries the user on. The gap is that "success" and "something changed" are treated as the same thing. If the provider answers with the config already held by Config.INSTANCE, the user still sees the updated screen, the base URL may be reset to the same value, and polling for later preview changes ends, all with nothing new to show.

The second gap sits in onHandleIntent. It reads Constants.configDownloadTimeParam with getLong, formats it with KitUtils.getGMTDate and logs it, but nothing in this class ever writes that key. When this service applies a new preview config, the stored download time keeps whatever older value it had. With nothing stored it stays 0, and every later log line shows that date. Recording the time belongs to applying a config, so it goes in the same path.

I want to pull the foreground-success handling out of the anonymous Function1 into a private method that returns whether it applied the config. The callback then becomes simple: log an Error as before, and for a Success hand the data to that method. If the method applied nothing, restart the background poll once, at the end. This replaces both the early return in the background case and the else branch with a single restart call. I also add a small helper so the restart is written in one place instead of two. The outcomes for errors and background successes stay exactly as they are: both end in startBackgroundPoll and neither opens the activity.

To decide whether a fetched config is new, I compare it with what Config.INSTANCE.getProjectConfig() returns before storing anything. ProjectConfig comes from the shared kmm config module and is probably a Kotlin data class, so equals is structural and two configs with the same content compare equal. If it turns out not to be a data class, equals falls back to identity. A freshly fetched object is then never equal to the stored one, and behaviour is the same as today. That fallback is what makes this comparison safe, so I prefer it to comparing individual fields, which would mean guessing which fields matter. I keep the current value typed as Object so the comparison does not depend on the exact declared return type of getProjectConfig.

Reading the current config before the first store could fail if Config keeps it in a late-initialised property. That is probably the case for a Kotlin singleton, but it still has to be checked. I catch a RuntimeException around that read and treat the fetched config as new, and I treat a null current config the same way. The first fetch therefore always applies, as it does now.

The ordering comment about storing before reading Config.INSTANCE stays true. The comparison reads Config.INSTANCE only to look at the old value; after ConfigKt.store the platform settings still come from the newly fetched config. The "will start ConfigUpdatedActivity" log text and the LEGACY/base-URL condition are kept word for word. The unchanged case gets its own debug line, so a poll that keeps running is explainable from the log.

For the download time I write System.currentTimeMillis() under Constants.configDownloadTimeParam with apply(), right after ConfigKt.store. The key is already read with getLong, so a long is the stored type. That the value is in milliseconds is an inference from it being passed to KitUtils.getGMTDate; whether other writers of this key use the same unit still has to be checked. I use apply rather than commit because the callback may run on the main thread and nothing waits for the write. The sharedPreferences field is always loaded in onHandleIntent before the request starts, so the helper can use it directly. The field's doc comment gets a clause saying it is also used for this write.

One alternative the code itself suggests is to use the download time to skip re-applying, for example by comparing it with the preview-mode start time. That would guess at what the server's timestamp means. Comparing the config content answers the actual question: would the user see anything new? Another alternative is to keep the else branch and add the equality check inline inside the callback. That nests a third exit into an already deep anonymous class, and I would rather each exit be a plain boolean.

An example. The app is in the foreground, Config.INSTANCE holds config A, and the poll returns a Success carrying an equal A. Today the service stores A again, maybe sets the same base URL, opens ConfigUpdatedActivity and does not restart the poll. Afterwards it logs that the fetched config equals the current one, restarts the background poll, stores nothing, and opens no activity.

A second example. The stored download time is 0, the app is in the foreground, and the poll returns a different config B. Today B is stored and the activity opens, and the next onHandleIntent still logs the date for 0. Afterwards B is stored, the current time is saved under the download-time key, the URL rule applies as before, and the activity opens. The next onHandleIntent then logs that new time.

The class header comment has to change with the behaviour. It says every foreground success is stored and opens the activity, and that only errors and background successes restart the poll. It now also needs to name the unchanged-config case and the download-time write. The comment above the Error check refers to "the else branch below", which no longer exists, so it is reworded to point at the single restart.

A Robolectric test already builds this service and starts a command. Tests should pin down four cases: an unchanged foreground success restarts the poll and starts no activity; a changed foreground success starts ConfigUpdatedActivity and writes a non-zero download time; a background success still only restarts the poll; and an Error still restarts the poll. Each case should also check the shared preferences value, so the time is written only when a config is applied.

@@ -2,10 +2,11 @@
  * Runs one check for each received intent on the IntentService worker thread. It reads the project
  * id and the preview-mode timestamps from the user preferences, and when a project id is set and
  * the stored end time is not after the start time, it requests the project's preview
- * configuration. A successful result while the app process is in the foreground is stored as the
- * current config, may reset the MinistryOneService base URL, and opens ConfigUpdatedActivity.
- * Every other outcome, including errors and successes in the background, asks ConfigPollSingleton
- * to start the background poll again.
+ * configuration. A successful result while the app process is in the foreground that differs from
+ * the current config is stored as the current config, records its download time in the user
+ * preferences, may reset the MinistryOneService base URL, and opens ConfigUpdatedActivity.
+ * Every other outcome, including errors, successes in the background and successes that carry the
+ * config already in use, asks ConfigPollSingleton to start the background poll again.
  */
 package com.norrevex.genesisapp.demo.services;
 
@@ -41,7 +42,7 @@
 
     /**
      * Loaded on the first handled intent and reused for later intents handled by the same service
-     * instance.
+     * instance, and for recording the download time of an applied config.
      */
     private SharedPreferences sharedPreferences;
 
@@ -80,43 +81,57 @@
         new AppConfigV3Provider(projectId).getPreviewModeAppConfigByProjectIdWithTimeStamp(new Function1<CallState<? extends ProjectConfig>, Unit>() {
             @Override
             public Unit invoke(final CallState<? extends ProjectConfig> state) {
-                // An Error is only logged here and then reaches the else branch below, which
-                // restarts the background poll.
+                // An Error is only logged here and then reaches the restart below.
                 if (state instanceof CallState.Error) {
                     Log.d("ConfigPollingError", ((CallState.Error) state).getError());
                 }
 
                 if (state instanceof CallState.Success) {
-                    // only start ConfigUpdatedActivity while the app is in the foreground
-                    if(!applicationInForeground()) {
-                        ConfigPollSingleton.getInstance(getApplicationContext()).startBackgroundPoll();
+                    ProjectConfig fetchedConfig = ((CallState.Success<ProjectConfig>) state).getData();
+                    if(applyFetchedConfig(fetchedConfig))
                         return null;
-                    }
-
-                    Log.d("ConfigPollingService", "will start ConfigUpdatedActivity");
-
-                    // The config is stored before Config.INSTANCE is read, so the platform
-                    // settings read next come from the newly fetched config.
-                    ConfigKt.store(((CallState.Success<ProjectConfig>) state).getData());
-                    Settings.Platform platform = Config.INSTANCE.getProjectConfig().getSettings().getPlatform();
-
-                    // The base URL is replaced only when one is given and the platform type is not
-                    // LEGACY; otherwise the current MinistryOneService URL stays.
-                    if(platform.getBaseUrl() != null && platform.getType() != PlatformType.LEGACY)
-                        MinistryOneService.INSTANCE.setUnityUrlInstance(platform.getBaseUrl());
-
-                    Intent intent = new Intent(getApplicationContext(), ConfigUpdatedActivity.class);
-                    // Needed because the activity is started from a service context, outside any
-                    // task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else{
-                    ConfigPollSingleton.getInstance(getApplicationContext()).startBackgroundPoll();
                 }
 
+                restartBackgroundPoll();
                 return null;
             }
         });
+    }
+
+    /**
+     * Applies a successfully fetched config and opens ConfigUpdatedActivity. Returns false without
+     * applying anything when the app is not in the foreground or the config equals the current
+     * one, so that the caller restarts the background poll.
+     */
+    private boolean applyFetchedConfig(ProjectConfig fetchedConfig) {
+        // only start ConfigUpdatedActivity while the app is in the foreground
+        if(!applicationInForeground())
+            return false;
+
+        if(isCurrentConfig(fetchedConfig)) {
+            Log.d("ConfigPollingService", "fetched config equals the current config, keep polling");
+            return false;
+        }
+
+        Log.d("ConfigPollingService", "will start ConfigUpdatedActivity");
+
+        // The config is stored before Config.INSTANCE is read, so the platform
+        // settings read next come from the newly fetched config.
+        ConfigKt.store(fetchedConfig);
+        recordDownloadTime();
+        Settings.Platform platform = Config.INSTANCE.getProjectConfig().getSettings().getPlatform();
+
+        // The base URL is replaced only when one is given and the platform type is not
+        // LEGACY; otherwise the current MinistryOneService URL stays.
+        if(platform.getBaseUrl() != null && platform.getType() != PlatformType.LEGACY)
+            MinistryOneService.INSTANCE.setUnityUrlInstance(platform.getBaseUrl());
+
+        Intent intent = new Intent(getApplicationContext(), ConfigUpdatedActivity.class);
+        // Needed because the activity is started from a service context, outside any
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -131,6 +146,36 @@
     }
 
     /**
+     * Returns whether the fetched config equals the config currently held by Config.INSTANCE.
+     * When no current config can be read, the fetched one counts as new.
+     */
+    private boolean isCurrentConfig(ProjectConfig fetchedConfig) {
+        Object currentConfig;
+        try {
+            currentConfig = Config.INSTANCE.getProjectConfig();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return currentConfig != null && currentConfig.equals(fetchedConfig);
+    }
+
+    /**
+     * Stores the time of the applied config under the key that onHandleIntent reads it from.
+     */
+    private void recordDownloadTime() {
+        sharedPreferences.edit()
+                .putLong(Constants.configDownloadTimeParam, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Asks ConfigPollSingleton to start the background poll again.
+     */
+    private void restartBackgroundPoll() {
+        ConfigPollSingleton.getInstance(getApplicationContext()).startBackgroundPoll();
+    }
+
+    /**
      * Calls the two-argument Context method of the same name and keeps the result in the field.
      */
     private void getSharedPreferences() {
